Integrators can already put the sign key in the app manifest, but the SDK URL, game id and platform URL have to be set in code on the params passed to initialisation. If one of them is left empty, an empty value is persisted and later requests are built with it. Initialisation should be able to take these three values from manifest meta-data whenever the params leave them empty, including numeric entries such as a game id. A value given in code must still take priority. Existing two-argument initialisation calls must behave exactly as they do today.

Today initParams logs the params, hands them to SdkCommon, and writes four values to SPUtils: the sdk URL, sign key and game id into the FILE_NAME store, and the platform URL into the default store. Then it reports success with code 0. Whatever the caller put on SdkParams is stored verbatim, empty or null included. The getters only read those stored values back. The manifest is consulted in exactly one place, getKey, which looks up KEY_SIGNKEY through getMetaValue before falling back to the stored sign key.

That leaves an asymmetry. An app can ship its sign key as meta-data, but the other start-up values can only come from code. If the integrator configures the SDK declaratively and leaves SdkParams.getIpUrl() or getGameId() empty, initParams writes an empty string. getSdkUrl and getGameId then return it, and SdkUrlCommon builds addresses from nothing.

There is also a quieter trap in the existing lookup. getMetaValue calls metaData.getString(name, ""), and Bundle.getString returns the default whenever the stored value is not a String. A manifest entry written as a plain number, which is exactly how a game id is usually declared, is parsed into an Integer by the platform. Reading it through getMetaValue would therefore produce "" even though the entry exists.

The fix belongs in initialisation rather than in the getters. getSdkUrl, getGameId and getPlatfromUrl take no Context, and callers such as SdkUrlCommon and SdkClient call them without one, so the getters cannot reach the manifest without a new signature at every call site. Resolving the values once, when they are persisted, keeps every getter and its callers untouched. After that, the stored value simply is the resolved one.

I add a second initParams that takes a Context, and the existing two-argument method delegates to it with a null context. Inside, a small resolveParam helper leaves the params value alone whenever it is non-empty or the context is null. Otherwise it looks up the matching meta-data name and uses the entry only if that is non-empty. When nothing usable is found, it returns the original params value unchanged, not "". That detail matters for compatibility. A null getIpUrl() passed through the old overload still reaches SPUtils.put as null, just as it does now.

I also considered the alternatives the code itself suggests. One is to widen getMetaValue so it stringifies any type. But getKey depends on getMetaValue for the sign key, and I don't want this feature to change how the sign key is found. So I leave getMetaValue exactly as it is and add a private getMetaText beside it. It reads metaData.get(name) and returns String.valueOf of a non-null value, trimmed. It returns "" for a null context, a null ApplicationInfo, a missing bundle or a missing entry, and it catches and logs like getMetaValue does.

Another alternative would be to copy the manifest values back onto SdkParams before SdkCommon.setParams. SdkParams only exposes getters as far as this class uses it, and I would rather not guess at setters. So SdkCommon keeps the params object as passed, and only the persisted values include the manifest fallbacks. Code that reads URLs or the game id directly off SdkCommon's params would not see them. Everything I know of reads through the SdkConfig getters, but that probably still has to be checked before integrators rely on it.

Sign key handling stays out of the new fallback on purpose. getKey already prefers KEY_SIGNKEY from the manifest at the moment a signature is built. Adding a second manifest path in initParams would only duplicate that logic, so SIGN_KEY keeps storing params.getSignKey() as given.

The new meta-data names are META_SDK_URL ("paysdk_url"), META_GAME_ID ("paysdk_gameid") and META_PLATFORM_URL ("paysdk_platform_url"). They follow the prefix of the existing "paysdk_signkey" and sit next to KEY_SIGNKEY, with a comment saying they are manifest names and not preference keys. None of the stored preference keys change, so saved data written by earlier versions reads back identically.

Here is a concrete case. Params carry an empty game id, and the manifest declares paysdk_gameid with the numeric value 1001, which the platform holds as the Integer 1001. Under the present lines, initParams stores "" and getGameId() returns "". Under the new lines, calling initParams(params, context, callBack) sends resolveParam into getMetaText, which turns 1001 into "1001". That is what gets stored, and getGameId() returns "1001". The same params through the two-argument initParams still store "", because the context is null and no lookup happens.

A second case covers priority. Params carry a non-empty URL and the manifest also has paysdk_url. resolveParam returns the params value immediately, so the stored sdk URL is what the caller set. The manifest is not even read. An entry that is only whitespace trims to "" in getMetaText, so the params value is kept. If the context's package lookup fails, getAppInfo logs and returns null, and getMetaText returns "" again. The callback contract is unchanged in every case: onSuccess with code 0, an empty message and null data, after everything is persisted.

Beyond initParams itself, a few other things need updating. The class header comment must mention the manifest fallback, and the getAppInfo comment now serves getMetaText as well as getMetaValue. getMetaText needs an import of android.os.Bundle. The comment inside initParams gains a sentence about SdkCommon keeping the unmodified params. CoreComponent keeps calling the two-argument method and behaves as before. Passing its context there is a separate follow-up.

Tests, ideally with Robolectric meta-data, should pin down the following. A numeric manifest game id is persisted as its text. A non-empty params value beats the manifest. The two-argument overload persists exactly what the params hold, including null. A missing or whitespace-only entry leaves the params value in place. The platform URL fallback lands in the default store, where getPlatfromUrl reads it. The stored sign key is always params.getSignKey().

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK start-up settings in SPUtils stores and reads them back, and looks up entries in the
  * app's manifest meta-data. initParams writes the stored keys, so the getters return the values
- * from its last call. The sdk URL, sign key and game id live in the sdk_config_info store, while
+ * from its last call; when given a Context it first fills an empty sdk URL, game id or platform
+ * URL from the manifest. The sdk URL, sign key and game id live in the sdk_config_info store, while
  * the platform URL and the token read by getFireToken use the default SPUtils store. getKey
  * prefers the manifest entry over the stored key.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,13 @@
      * A manifest meta-data name read by getKey, not a preference key.
      */
     private static final String KEY_SIGNKEY = "paysdk_signkey";
+    /**
+     * Manifest meta-data names that initParams(SdkParams, Context, CallBack) falls back to when the
+     * matching SdkParams value is empty. Like KEY_SIGNKEY, they are not preference keys.
+     */
+    private static final String META_SDK_URL = "paysdk_url";
+    private static final String META_GAME_ID = "paysdk_gameid";
+    private static final String META_PLATFORM_URL = "paysdk_platform_url";
 
     private static final String SDK_URL = "sdk_url";
     private static final String SIGN_KEY = "sign_key";
@@ -87,7 +96,30 @@
     }
 
     /**
-     * GET_META_DATA is what fills metaData for getMetaValue. A null context, or a failed lookup
+     * Like getMetaValue, but also accepts entries that the manifest parser stores as numbers or
+     * booleans, such as a numeric game id, and returns their trimmed text. Returns the empty string
+     * for a null context, a failed lookup, a missing bundle or a missing entry.
+     */
+    private static String getMetaText(Context context, String name) {
+        ApplicationInfo appInfo = getAppInfo(context);
+        if (appInfo == null) {
+            return "";
+        }
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return "";
+        }
+        try {
+            Object raw = metaData.get(name);
+            return raw == null ? "" : String.valueOf(raw).trim();
+        }catch (Exception e){
+            LogUtils.w(name + " is null." + e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * GET_META_DATA is what fills metaData for getMetaValue and getMetaText. A null context, or a failed lookup
      * such as an unknown package name, returns null after logging.
      */
     public static ApplicationInfo getAppInfo(Context context){
@@ -115,15 +147,28 @@
      * 初始化参数
      */
     public static void initParams(SdkParams params, CallBack<Object> callBack) {
+        initParams(params, null, callBack);
+    }
+
+    /**
+     * 初始化参数, filling an empty sdk URL, game id or platform URL from the manifest meta-data
+     * under META_SDK_URL, META_GAME_ID and META_PLATFORM_URL. A value set in params always wins,
+     * and with a null context or no usable meta-data entry the params value is stored as given.
+     */
+    public static void initParams(SdkParams params, Context context, CallBack<Object> callBack) {
         // params must be non-null because toString runs first. The values go to SdkCommon and are
         // persisted before callBack.onSuccess, so the getters already see them inside the
-        // callback, which always receives code 0, an empty message and null data.
+        // callback, which always receives code 0, an empty message and null data. SdkCommon keeps
+        // the params object as passed; only the persisted values include manifest fallbacks.
         LogUtils.d("call init callback :" + params.toString());
         SdkCommon.getInstance().setParams(params);
-        SPUtils.getInstance(FILE_NAME).put(SDK_URL, params.getIpUrl());
+        String sdkUrl = resolveParam(context, params.getIpUrl(), META_SDK_URL);
+        String gameId = resolveParam(context, params.getGameId(), META_GAME_ID);
+        String platformUrl = resolveParam(context, params.getPlatformUrl(), META_PLATFORM_URL);
+        SPUtils.getInstance(FILE_NAME).put(SDK_URL, sdkUrl);
         SPUtils.getInstance(FILE_NAME).put(SIGN_KEY,params.getSignKey());
-        SPUtils.getInstance(FILE_NAME).put(GAME_ID,params.getGameId());
-        SPUtils.getInstance().put(SDK_PLATFROM_URL,params.getPlatformUrl());
+        SPUtils.getInstance(FILE_NAME).put(GAME_ID,gameId);
+        SPUtils.getInstance().put(SDK_PLATFROM_URL,platformUrl);
         callBack.onSuccess(new ResponseMod<>(0, "", null));
 
     }
@@ -137,4 +182,20 @@
         return token;
     }
 
+    /**
+     * Returns value unchanged unless it is empty or null and the manifest holds a non-empty entry
+     * under metaName for the given context, in which case that entry is returned instead.
+     */
+    private static String resolveParam(Context context, String value, String metaName) {
+        if (!TextUtils.isEmpty(value) || context == null) {
+            return value;
+        }
+        String metaValue = getMetaText(context, metaName);
+        if (TextUtils.isEmpty(metaValue)) {
+            return value;
+        }
+        LogUtils.d(metaName + " taken from manifest meta-data");
+        return metaValue;
+    }
+
 }
